A question asked right after the chat screen opens is lost if the conversation or the default digital model has not finished loading, because submitting relies on both. If either load failed earlier, every later question fails too. Such a question should wait and go out by itself once both are available, and whichever load failed before should be tried again. If a load the question waits for fails, the user should see the error and be able to ask again. If no conversation was ever requested, the question should be refused with a clear message. Questions asked after loading should behave as today.

The header comment states the present contract plainly: createConversation and getDigitalDefault must succeed before submitChatQue, which reads both results with non-null assertions. Nothing in submitChatQue enforces that order. After the overlap check it sets isLoading to true and goes straight into the request. The two prerequisites are network calls of their own, so a user who types quickly, or who taps a suggested question on a slow connection, can easily get there first.

In that case a non-null assertion meets a missing value while the request body is being built. BaseViewModel.request probably catches the exception and passes it to the failure callback, but that still has to be checked. If it does, the user gets an error text that has nothing to do with the question. If it does not, the app crashes. Either way the question is gone, although nothing is wrong with it.

There is a second, quieter side to the same problem. When createConversation or getDigitalDefault fails, its failure callback shows a message and nothing else. Neither function tries again, and submitChatQue does not start them. Unless the screen itself calls them again, every later question runs into the same missing value. The user can only leave the screen and come back.

The simplest remedy is to refuse a question with a message while the prerequisites are missing. That avoids the assertion, but it pushes the waiting onto the user, and it leaves the failed-load case as stuck as before. Another option is to let the screen disable its input until both holders are filled. That spreads the rule into the layout and the fragment, while the knowledge of what a submit needs sits in this class.

So I hold the question here instead. submitChatQue keeps its signature and its overlap check, and it still sets isLoading first. If conversationBean and digitalDefResult both have values, it calls sendChatQue, which carries the existing request. Otherwise it stores the text and the questionId in pendingQuestion and calls prepareSubmit. The questionId has to be kept with the text, because it is an argument of the submit and its default of -1 differs from the id of a suggested question.

prepareSubmit starts only what is missing and not already running. For that it needs to know whether a load is in flight, so isCreatingConversation and isLoadingDigital are set when each function begins and cleared in both of its callbacks. Without these flags, a question asked during the normal opening load would create a second conversation on the server and save that one's number over the first.

Retrying createConversation needs the key under which the conversation number is saved, and only the caller knows that key. I therefore remember currentNoTag in conversationNoTag each time createConversation is called. If it was never called, there is no key to use, and inventing one would store the number where the screen cannot find it. That case drops the question, sets isLoading back to false and shows "对话尚未创建，请稍后再试".

On success, each of the two functions calls sendPendingQuestion after publishing its result. That function returns if no question is held or if the other value is still missing, so the order in which the two responses arrive does not matter. It clears pendingQuestion before it sends, so a later success of either load cannot send the same question twice. In createConversation the call comes after MMKVUtils.encode, so the number is already saved when the question goes out.

On failure, the held question must not wait forever, because isLoading would then block every further question. The failure callbacks call dropPendingQuestion, but only when the value is really still missing. If a repeated getDigitalDefault call fails while an earlier result is present, a question waiting for the conversation has lost nothing and stays held. The existing message with errCode and errorMsg is still shown after that.

dropPendingQuestion does nothing when no question is held. This matters because isLoading is also true while a question that was already sent is being answered. If a failing createConversation cleared it unconditionally, a second question could slip in during that time. isLoading is therefore reset here only on behalf of the question that is being dropped, and I extend its comment to say so.

Take submitChatQue("你好") while createConversation is still running and getDigitalDefault has already delivered. Under the present lines, isLoading becomes true and the request fails on the missing conversation. Under the new lines, isLoading becomes true and pendingQuestion holds "你好" with questionId -1. prepareSubmit starts nothing, since isCreatingConversation is true and the other value is there. When the conversation arrives, its number is saved and sendChatQue("你好", -1) runs.

Now take submitChatQue("你好", 7) after both loads have failed. Today it fails again, and so does every repetition. With the change, prepareSubmit calls createConversation with the remembered tag and then getDigitalDefault. If both succeed, the question goes out with id 7. If one fails, the question is dropped and isLoading is false again, so the next question triggers a new attempt. There is no automatic loop: each question causes at most one retry of each load.

The flags are booleans and not counters. If the screen calls createConversation twice at once and the first call fails, a held question is dropped although the second call may still succeed. I accept that, because the user sees the error and can ask again at once. A counter that fell out of step, for instance because both callbacks of one call ran, could leave isLoading stuck, which is worse. The state is probably only touched on the main thread, since the callbacks assign LiveData through value, so I add no locking.

The data binding holds this class in a viewModel field, and every public name and signature it could rely on stays as it is. Tests should pin down both arrival orders with exactly one submit, a submit after failed loads that starts each of them once, and a failure that resets isLoading and sends nothing. They should also check that a second question is refused while one is held, that a submit without any createConversation call shows the new message, and that a question asked with both values present goes out without another load.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen by calling the backend through BaseViewModel.request and publishing results
- * in State and LiveData holders. createConversation and getDigitalDefault must succeed before
- * submitChatQue, which reads both with non-null assertions. A successful submit stores the chat in
- * submitResult, and getChatAns polls that chat's number until a final status arrives. isLoading
- * stays true from submit until polling ends or a request fails, so it blocks overlapping
- * questions.
+ * in State and LiveData holders. A question needs the results of both createConversation and
+ * getDigitalDefault. submitChatQue holds a question that arrives before them, starts whichever of
+ * the two is neither loaded nor running, and the question is sent once both results are there. If
+ * a result it waits for fails to load, the held question is dropped. A successful submit stores
+ * the chat in submitResult, and getChatAns polls that chat's number until a final status arrives.
+ * isLoading stays true from submit until polling ends or a request the question depends on fails,
+ * so it blocks overlapping questions.
  */
 package com.melrodor.ai.ui.chat
 
@@ -22,8 +24,8 @@
 
 class ChatViewModel : BaseViewModel() {
     /**
-     * Set by submitChatQue and cleared only by getChatAns on a final status or by a failed submit
-     * or poll.
+     * Set by submitChatQue, also while the question is only held. Cleared only by getChatAns on a
+     * final status, by a failed submit or poll, or when a held question is dropped.
      */
     val isLoading = State(false)
     val chatList: State<ArrayList<ChatBean>> = State(arrayListOf())
@@ -37,6 +39,26 @@
     val ansResult = MutableLiveData<ChatBean>()
     val queRandomResult = State<ArrayList<QuestionBean>>()
     val digitalDefResult = MutableLiveData<DigitalListBean>()
+
+    /**
+     * A question that was asked before everything it needs was loaded.
+     */
+    private class PendingQuestion(val queStr: String, val questionId: Int)
+
+    /**
+     * The held question, or null when none is waiting. isLoading is true while it is set, so there
+     * is never more than one.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    /**
+     * The key last passed to createConversation, kept so that a failed creation can be repeated.
+     */
+    private var conversationNoTag: String? = null
+
+    // True while the matching request is running, so that a held question does not start it again.
+    private var isCreatingConversation = false
+    private var isLoadingDigital = false
 
     /**
      * 获取对话记录
@@ -65,6 +87,9 @@
 
     /**
      * 创建问题
+     *
+     * Sends the question at once if the conversation and the digital model are loaded, and
+     * otherwise holds it until they are.
      */
     fun submitChatQue(queStr: String, questionId: Int = -1) {
         // Refuses a second question while one is still being answered, so only one chat is polled
@@ -74,6 +99,45 @@
             return
         }
         isLoading.set(true)
+        if (isReadyToSubmit()) {
+            sendChatQue(queStr, questionId)
+        } else {
+            pendingQuestion = PendingQuestion(queStr, questionId)
+            prepareSubmit()
+        }
+    }
+
+    /**
+     * Whether both values that sendChatQue reads with non-null assertions are loaded.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return conversationBean.get() != null && digitalDefResult.value != null
+    }
+
+    /**
+     * Starts the requests the held question still lacks, except those already running.
+     */
+    private fun prepareSubmit() {
+        if (conversationBean.get() == null && !isCreatingConversation) {
+            val noTag = conversationNoTag
+            if (noTag == null) {
+                // Without the caller's key a new conversation number could not be saved, so the
+                // question is refused.
+                dropPendingQuestion()
+                loadErrorValue("对话尚未创建，请稍后再试")
+                return
+            }
+            createConversation(noTag)
+        }
+        if (digitalDefResult.value == null && !isLoadingDigital) {
+            getDigitalDefault()
+        }
+    }
+
+    /**
+     * Sends the question to the backend. Must only be called when isReadyToSubmit is true.
+     */
+    private fun sendChatQue(queStr: String, questionId: Int) {
         request({
             baseRequest.submitChatQue(
                 SubmitQueBean(
@@ -104,9 +168,36 @@
     }
 
     /**
+     * Sends the held question, if there is one and nothing it needs is missing any more.
+     */
+    private fun sendPendingQuestion() {
+        val pending = pendingQuestion ?: return
+        if (!isReadyToSubmit()) {
+            return
+        }
+        // Cleared first, so that a later load cannot send the same question again.
+        pendingQuestion = null
+        sendChatQue(pending.queStr, pending.questionId)
+    }
+
+    /**
+     * Gives up the held question and allows a new one. Does nothing when none is held, because
+     * isLoading then belongs to a question that was already sent.
+     */
+    private fun dropPendingQuestion() {
+        if (pendingQuestion == null) {
+            return
+        }
+        pendingQuestion = null
+        isLoading.set(false)
+    }
+
+    /**
      * 创建对话
      */
     fun createConversation(currentNoTag: String) {
+        conversationNoTag = currentNoTag
+        isCreatingConversation = true
         request({
             baseRequest.createConversation()
         }, {
@@ -114,7 +205,14 @@
             // Saves the new conversation number under the caller's key so the conversation can be
             // found later.
             MMKVUtils.encode(currentNoTag, it.conversationNo)
-        }, {
+            isCreatingConversation = false
+            sendPendingQuestion()
+        }, {
+            isCreatingConversation = false
+            // An earlier conversation still serves the held question.
+            if (conversationBean.get() == null) {
+                dropPendingQuestion()
+            }
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
@@ -153,11 +251,19 @@
      * 获取大模型
      */
     fun getDigitalDefault() {
+        isLoadingDigital = true
         request({
             baseRequest.getDigitalDefault()
         }, {
             digitalDefResult.value = it
-        }, {
+            isLoadingDigital = false
+            sendPendingQuestion()
+        }, {
+            isLoadingDigital = false
+            // An earlier result still serves the held question.
+            if (digitalDefResult.value == null) {
+                dropPendingQuestion()
+            }
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
